The order flow and the webview flow each carry their own full copy of the same upload step: matching presigned URLs to image and PDF paths, uploading every file in parallel, and collecting the keys that succeed and the paths that fail. Any fix to that step has to be made twice, and the copies can drift apart unnoticed. Both flows also build a list of PDF paths only to count it. Uploading should behave identically in both flows because it is written once. Results, callbacks, failure events and the counts requested must stay as they are today.

Both upload callbacks do the same work once the URL response passes its size check. They group the returned entries by whether `type` contains "pdf" and push the two groups onto two `Stack` instances. Then they start one coroutine per path on the IO dispatcher, where each coroutine pops a URL, calls `uploadFile`, and records either a key or a failed path. The webview copy and the order copy differ in indentation, comments and a redundant safe call, but the logic is the same.

That duplication is the problem. The block holds the rules that are easiest to get wrong: which stack a path pops from, what counts as success, and which set each thread locks before adding to it. A change made in one callback and forgotten in the other would still compile, and it would only show up as one flow treating a file differently from the other.

The flows really diverge only after the uploads end. The webview side resumes its suspended caller with the URL response, while the order side goes on to post the order. I therefore want to share exactly the part up to `await()` and leave what follows in each callback. Going further and merging the two callbacks would need parameters for the continuation, the request map and the prescription flag, and the result would be harder to read than the two functions are now.

The shared piece becomes a private suspending function, `runUploadRound`, which takes the paths, the URL entries and the activity. It is private to the interface, like `uploadFile`, so the implementers get no new member to know about. `OrderPlaceBaseActivity` and `JsCallBackImplementation` both implement this interface, and the names and signatures they rely on do not move.

The function has to return two sets of the same type, one with uploaded keys and one with failed paths. A plain `Pair` would work, but swapping its halves would compile silently. I prefer a small private data class, `UploadRoundResult`, with the fields `uploadedKeys` and `failedPaths`. Each callback destructures it into `uploadedItems` and `failedItems`, so the code after the uploads keeps its local names. The fields stay `HashSet<String>`, because the sets that code receives today are mutable hash sets.

For the grouping I use `partition` with the same predicate in place of `groupBy` followed by lookups of `true` and `false`. It returns both lists even when one is empty, so the null handling around the lookups disappears. Both functions keep encounter order, so each stack is filled in the same order as before and `pop` hands out the same entries. The stacks must stay `Stack` instances, because several IO threads pop from them concurrently and its synchronized `pop` gives each coroutine a distinct entry.

The present code waits by starting an `async` on the activity's lifecycle scope from inside a `launch` on that same scope, and then awaiting it. Inside a suspending function, `withContext(Dispatchers.IO)` says this more directly: it returns only when every child `launch` has finished. Cancellation still comes from the lifecycle scope, because both callbacks keep their outer `launch` there. The one difference is that a cancelled `await()` throws at once, whereas `withContext` first waits for its children to finish. Nothing after the uploads runs in either case, so no flow sees a different outcome. The `async` import then has no use and goes.

The per-file handling keeps its meaning. A non-null key goes into the uploaded set, and `onSingleImageUploadSuccess` then runs on the main dispatcher. A null key puts the path into the failed set and sends the debug event with the response message. An exception does the same with its own message and is also logged. I destructure the pair from `uploadFile` into `message` and `key` and use a plain `if`, since the `?.let { } ?: run { }` chain is correct only as long as the `let` body never evaluates to null.

Take the paths a.jpg, b.pdf and c.jpg, with three entries in the response, one of them typed "application/pdf" and two typed "image/jpeg". Under the present lines the PDF stack holds one entry and the other stack holds two. If all three requests return a 2xx status, `uploadedItems` ends with three keys and `failedItems` is empty. Under the new lines `partition` yields lists of one and two entries, the stacks have the same contents, and the result carries the same three keys and no failed path.

Now suppose that all three entries come back typed "image/jpeg". The size check still passes, since three equals three, but the PDF stack is empty. Popping for b.pdf throws `EmptyStackException`, the `catch` records b.pdf as failed, and the two images still upload. Today that happens separately in each callback. With the shared function it happens in one place, with the same result: two keys and one failed path. I move the comment that explains this case along with the code, because it is the least obvious behaviour in the block.

The request counts have a smaller version of the same problem. Both flows fill an `ArrayList` called `pdfsAndImagesSplit`, which holds only PDF paths despite its name, and then use nothing but its size. Counting with `filePaths.count { BitmapUtils.isPdfFile(it) }` states the intent directly. For the three paths above the request still asks for 2 and 1. For a set without PDFs it asks for the full size and 0, as it does now.

The grouping moves from just before the outer `launch` to inside it. The predicate checks `type` with `TextUtils.isEmpty` before it calls `contains`, so an entry without a type lands in the non-PDF group and does not throw. The move is therefore harmless. The size check stays in each callback, because it has to run before any upload starts and the two callbacks receive the response in different shapes.

Some comments have to follow the code. The header should say that both paths share the upload step, and the description of `uploadFile` should name its single caller instead of speaking of several. The notes on locking, on the stacks and on network exceptions belong in the shared function, where they are needed once.

A test should pin down that both flows give the same outcome for the same input. With a mix of images and one PDF, each flow should collect every key, and with no PDF-typed entry it should report only the PDF path as failed. It should also check that `onSingleImageUploadSuccess` fires once per uploaded file, and that nothing after the uploads runs before the last file has finished. `uploadFile` builds its own client, so such a test probably needs a local server behind the URLs.

@@ -6,7 +6,8 @@
  * through onAllImagesUploadedSuccess into the request map. placeOrder then sends that map through
  * the activity's OrderPlaceViewModel. The webview path suspends in
  * generateUrlsAndUploadFilesPIWebview until the uploads finish and resumes with the URL response.
- * Failed uploads are reported through onImageUploadFail and a retry dialog.
+ * Both paths leave the uploads themselves to runUploadRound. Failed uploads are reported through
+ * onImageUploadFail and a retry dialog.
  */
 package com.quavinor.placeorder
 
@@ -36,13 +37,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+
+/**
+ * Outcome of one upload round: the keys of the files that reached the server and the local paths
+ * of those that did not.
+ */
+private data class UploadRoundResult(
+    val uploadedKeys: HashSet<String>,
+    val failedPaths: HashSet<String>
+)
 
 /**
  * Implementers must provide onImageUploadFail and onGenerateS3UrlPIWebviewFailed. Every other
@@ -196,58 +205,8 @@
                     // The URL list must hold one entry per path. A null model, null data or a
                     // different size goes to the error branch.
                     if (generated?.data != null && generated.data.size == filePaths.size) {
-                        // An entry counts as a PDF URL when its type is non-empty and contains pdf
-                        // in any case; the rest serve images.
-                        val pdfUrlGenerated = generated.data?.groupBy { !TextUtils.isEmpty(it.type) && it.type.contains("pdf", true) }
-                        // Stack is synchronized, so concurrent pops from the upload coroutines
-                        // each take a distinct entry. If the server typed fewer PDF URLs than
-                        // there are PDF paths, pop throws EmptyStackException, which the catch
-                        // below records as a failed file.
-                        val pdfUrlList = Stack<GenerateS3UrlsModel.Data>()
-                        val nonPdfUrlList = Stack<GenerateS3UrlsModel.Data>()
-                        pdfUrlGenerated?.get(true)?.let { pdfUrlList.addAll(it) }
-                        pdfUrlGenerated?.get(false)?.let { nonPdfUrlList.addAll(it) }
-
-                        // Both sets are filled from several IO threads, so every add is wrapped in
-                        // synchronized on the set itself.
-                        val failedItems = HashSet<String>()
-                        val uploadedItems = HashSet<String>()
                         activity.lifecycle.coroutineScope.launch {
-                            // The async body ends only after all its child launches finish, so
-                            // await waits for every upload; each launch handles one path.
-                            activity.lifecycle.coroutineScope.async(Dispatchers.IO) {
-                                filePaths.forEach {
-                                    launch {
-                                        try {
-                                            // because 'pop' removes the generated url from data list
-                                            val urlData: GenerateS3UrlsModel.Data = if (BitmapUtils.isPdfFile(it)) {
-                                                pdfUrlList.pop()
-                                            } else {
-                                                nonPdfUrlList.pop()
-                                            }
-                                            val uploadFile = uploadFile(it, urlData)
-                                            // A non-null key means a 2xx response; the key, not
-                                            // the path, is what gets collected.
-                                            uploadFile.second?.let { key ->
-                                                synchronized(uploadedItems) { uploadedItems.add(key) }
-                                                withContext(Dispatchers.Main, block = {
-                                                    onSingleImageUploadSuccess()
-                                                })
-                                            } ?: run {
-                                                synchronized(failedItems) { failedItems.add(it) }
-                                                triggerDebugImageUploadFailEvent(uploadFile.first, activity)
-                                            }
-                                        } catch (t: Exception) {
-                                            // Network exceptions from uploadFile land here as
-                                            // well, so one file's failure does not stop the
-                                            // others.
-                                            synchronized(failedItems) { failedItems.add(it) }
-                                            triggerDebugImageUploadFailEvent(t.message, activity)
-                                            LogUtils.logError(t)
-                                        }
-                                    }
-                                }
-                            }.await()
+                            val (uploadedItems, failedItems) = runUploadRound(filePaths, generated.data, activity)
 
                             // Runs after every upload has ended; the caller is resumed with the
                             // URL response only when no file failed.
@@ -294,9 +253,9 @@
                 }
             }
 
-            // Holds only the PDF paths, so the first count below is the number of non-PDF paths.
-            // With three paths of which one is a PDF, the call receives 2 and 1.
-            val pdfsAndImagesSplit = ArrayList<String>().apply { filePaths.forEach { if (BitmapUtils.isPdfFile(it)) add(it) } }
+            // The call below takes the number of non-PDF paths first and the PDF count second.
+            // With three paths of which one is a PDF, it receives 2 and 1.
+            val pdfCount = filePaths.count { BitmapUtils.isPdfFile(it) }
             // On cancellation before the URLs arrive, while the screen is alive, the callback runs
             // with null, which takes the mismatch branch and shows the generic error dialog.
             cont.invokeOnCancellation {
@@ -307,8 +266,8 @@
             // The continuation stays suspended until the callback above resumes it or the dialog
             // cancels it.
             CartUtils.makeGenerateS3UrlsApiCallForWeb(
-                filePaths.size - pdfsAndImagesSplit.size,
-                pdfsAndImagesSplit.size,
+                filePaths.size - pdfCount,
+                pdfCount,
                 generateUrlsCallback
             )
 
@@ -335,47 +294,10 @@
             onS3UrlsGenerated()
             // As in the webview path, the list size must equal the number of paths.
             if (generated != null && generated.size == filePaths.size) {
-                val pdfUrlGenerated = generated.groupBy { !TextUtils.isEmpty(it.type) && it.type.contains("pdf", true) }
-                val pdfUrlList = Stack<GenerateS3UrlsModel.Data>()
-                val nonPdfUrlList = Stack<GenerateS3UrlsModel.Data>()
-                pdfUrlGenerated[true]?.let { pdfUrlList.addAll(it) }
-                pdfUrlGenerated[false]?.let { nonPdfUrlList.addAll(it) }
-
-                val failedItems = HashSet<String>()
-                val uploadedItems = HashSet<String>()
-
-
                 // Runs in the activity's lifecycle scope, so uploads still in flight are
                 // cancelled, and no order is placed, once the activity is destroyed.
                 activity.lifecycle.coroutineScope.launch {
-                    activity.lifecycle.coroutineScope.async(Dispatchers.IO) {
-                        filePaths.forEach {
-                            launch {
-                                try {
-                                    // because 'pop' removes the generated url from data list
-                                    val urlData: GenerateS3UrlsModel.Data = if (BitmapUtils.isPdfFile(it)) {
-                                        pdfUrlList.pop()
-                                    } else {
-                                        nonPdfUrlList.pop()
-                                    }
-                                    val uploadFile = uploadFile(it, urlData)
-                                    uploadFile.second?.let { key ->
-                                        synchronized(uploadedItems) { uploadedItems.add(key) }
-                                        withContext(Dispatchers.Main, block = {
-                                            onSingleImageUploadSuccess()
-                                        })
-                                    } ?: run {
-                                        synchronized(failedItems) { failedItems.add(it) }
-                                        triggerDebugImageUploadFailEvent(uploadFile.first, activity)
-                                    }
-                                } catch (t: Exception) {
-                                    synchronized(failedItems) { failedItems.add(it) }
-                                    triggerDebugImageUploadFailEvent(t.message, activity)
-                                    LogUtils.logError(t)
-                                }
-                            }
-                        }
-                    }.await()
+                    val (uploadedItems, failedItems) = runUploadRound(filePaths, generated, activity)
 
                     // finish off with posting order
                     if (failedItems.isEmpty()) {
@@ -419,10 +341,10 @@
             }
         }
 
-        val pdfsAndImagesSplit = ArrayList<String>().apply { filePaths.forEach { if (BitmapUtils.isPdfFile(it)) add(it) } }
+        val pdfCount = filePaths.count { BitmapUtils.isPdfFile(it) }
         CartUtils.makeGenerateS3UrlsApiCall(
-            filePaths.size - pdfsAndImagesSplit.size,
-            pdfsAndImagesSplit.size,
+            filePaths.size - pdfCount,
+            pdfCount,
             generateUrlsCallback
         )
     }
@@ -476,7 +398,67 @@
     }
 
     /**
-     * Blocking upload that its callers run on IO threads. Returns the response message paired with
+     * The upload step shared by the order and webview paths. Uploads every path in parallel, each
+     * to its own entry of urls, and returns once all of them have ended. A failed file never stops
+     * the others; it is reported in the result and through the debug event.
+     */
+    private suspend fun runUploadRound(
+        filePaths: HashSet<String>,
+        urls: List<GenerateS3UrlsModel.Data>,
+        activity: BaseActivity<*>
+    ): UploadRoundResult {
+        // An entry counts as a PDF URL when its type is non-empty and contains pdf in any case;
+        // the rest serve images.
+        val (pdfUrls, nonPdfUrls) = urls.partition { !TextUtils.isEmpty(it.type) && it.type.contains("pdf", true) }
+        // Stack is synchronized, so concurrent pops from the upload coroutines each take a
+        // distinct entry. If the server typed fewer PDF URLs than there are PDF paths, pop throws
+        // EmptyStackException, which the catch below records as a failed file.
+        val pdfUrlList = Stack<GenerateS3UrlsModel.Data>().apply { addAll(pdfUrls) }
+        val nonPdfUrlList = Stack<GenerateS3UrlsModel.Data>().apply { addAll(nonPdfUrls) }
+
+        // Both sets are filled from several IO threads, so every add is wrapped in synchronized on
+        // the set itself.
+        val uploadedKeys = HashSet<String>()
+        val failedPaths = HashSet<String>()
+        // withContext returns only after all its child launches finish; each launch handles one
+        // path.
+        withContext(Dispatchers.IO) {
+            filePaths.forEach { filePath ->
+                launch {
+                    try {
+                        // because 'pop' removes the generated url from data list
+                        val urlData: GenerateS3UrlsModel.Data = if (BitmapUtils.isPdfFile(filePath)) {
+                            pdfUrlList.pop()
+                        } else {
+                            nonPdfUrlList.pop()
+                        }
+                        val (message, key) = uploadFile(filePath, urlData)
+                        // A non-null key means a 2xx response; the key, not the path, is what gets
+                        // collected.
+                        if (key != null) {
+                            synchronized(uploadedKeys) { uploadedKeys.add(key) }
+                            withContext(Dispatchers.Main) {
+                                onSingleImageUploadSuccess()
+                            }
+                        } else {
+                            synchronized(failedPaths) { failedPaths.add(filePath) }
+                            triggerDebugImageUploadFailEvent(message, activity)
+                        }
+                    } catch (t: Exception) {
+                        // Network exceptions from uploadFile land here as well, so one file's
+                        // failure does not stop the others.
+                        synchronized(failedPaths) { failedPaths.add(filePath) }
+                        triggerDebugImageUploadFailEvent(t.message, activity)
+                        LogUtils.logError(t)
+                    }
+                }
+            }
+        }
+        return UploadRoundResult(uploadedKeys, failedPaths)
+    }
+
+    /**
+     * Blocking upload that runUploadRound runs on IO threads. Returns the response message paired with
      * data.key on a 2xx status, and with null otherwise; connection and timeout errors are thrown
      * to the caller. Timeouts are 15 seconds to connect and 30 seconds each to read and write.
      */
